The drawer for this variant always shows home automation and video clips, even on an installation that has neither. Security and the NVR can already be left out through the arguments, but these two cannot, so such a user gets menu entries that lead to nothing useful. Callers of getMenuItems should be able to state, separately for each, whether home automation and video clips are available, and the entry should be missing when it is not. The order of the remaining entries must stay, and existing four-argument calls must return exactly the list they return today.

The job of getMenuItems is to turn what an installation has into a list of drawer entries, in drawer order. It takes hasSecurity, hasNvr and hasDoorbell, and the header comment describes the result: five entries on every call, five more with security, and an NVR entry after cameras when hasNvr is true. Two of those five unconditional entries are really features of an installation, not fixtures of the app: home automation and video clips. Both are appended by a bare items.add with no condition around it, so nothing a caller passes can keep them out.

Cameras, settings and logout are different. Settings and logout make sense for any signed-in user, and cameras is the centre of this drawer. I leave those three unconditional. Making every entry optional would open the way to a drawer without a logout entry, which nobody needs and which is easy to produce by mistake.

The need has two independent halves. An installation may have clips but no home automation, or the reverse, so one combined switch would be wrong. Two booleans also match how the method already describes an installation. I considered a set of ids to hide, which the ID constants would make possible, but it would give callers two ways to say the same thing: security off through hasSecurity, or through hiding each of its ids. It would also let them remove logout. Plain has-flags keep one vocabulary.

Having callers filter the returned list is the other obvious route. It would work today, since a new ArrayList is returned each time, but each screen that builds the drawer would then have to repeat the same removal by id. The labels would also be resolved through context.getString for entries that are thrown away. Deciding while the list is built avoids both, because the skipped branch never constructs its item.

Compatibility decides the shape. The four-argument signature is public and static, so I keep it with its parameter order and return type and let it call a six-argument form with both new values set to true. The two differ in the number of parameters, so an existing call cannot become ambiguous. I keep hasDoorbell in the same fourth position in the longer form, so that it is simply the shorter one with two arguments at the end; this work gives that flag no new meaning. The body then exists once, and the two forms cannot drift apart.

Take an installation with no security and no NVR. Today getMenuItems(context, false, false, false) gives five entries: cameras, home automation, video clips, settings, logout. That call still gives the same five in the same order, because it passes true for both new arguments. With the longer form and false for both, the result is three entries: cameras, settings, logout. With home automation false and video clips true it is four, and video clips comes directly after cameras.

Take the full case as well. With hasSecurity and hasNvr both true the list holds eleven items with the NVR entry at index 2, as the existing comment says. Turning off only home automation gives ten. The NVR entry stays at index 2, since home automation comes later in the list, while everything after the missing entry moves up by one. That shift is the one thing a caller of the longer form has to be aware of. Code that maps a tapped row to a screen by position would go wrong, whereas code that goes by the item's id would not. The list already varies in length with hasSecurity and hasNvr, so callers are probably using ids, but that should be checked before a screen starts passing false. I put the warning in the method comment.

Several comments need attention along with the behaviour. The header says five entries are appended on every call, which no longer holds for the longer form, so it has to speak of three fixed entries and two that can be turned off. The note above the notifications block says that without security the settings entry lands directly after video clips; that is only true when clips are present, so it needs the qualification. The comment on the four-argument form stays correct, and I extend it to say that home automation and video clips are always included there.

The ID values do not move. Other code may compare against them, and leaving an entry out has no reason to renumber the rest. I also add no labels or icons: both optional entries keep the resources they use now, and they are only placed under a condition.

A test should pin the sequence of ids, not just the size, because order is the contract here. The cases worth having are the four-argument form against the longer form with true and true for every combination of hasSecurity and hasNvr, each new flag false on its own, and both false. One case with security on and clips off is useful in particular, since notifications should then follow event history directly.

@@ -1,8 +1,9 @@
 /*
  * Builds the drawer entry list for another variant that uses the same id numbering as the first
- * builder in this package. getMenuItems appends five entries on every call (cameras, home
- * automation, video clips, settings, logout), adds five more when hasSecurity is true, and adds an
- * NVR entry after cameras when hasNvr is true. Labels are resolved through context.getString while
+ * builder in this package. getMenuItems appends three entries on every call (cameras, settings,
+ * logout), adds five more when hasSecurity is true, and adds an NVR entry after cameras when
+ * hasNvr is true. Home automation and video clips are included as well, unless the caller uses the
+ * longer form and turns them off. Labels are resolved through context.getString while
  * the list is built, and a new list is returned each time.
  */
 package com.fendavel.irisco.utils.navigation;
@@ -35,10 +36,27 @@
 	/**
 	 * Order matters because list order is drawer order: security-only entries are interleaved with
 	 * the fixed ones rather than grouped. With hasSecurity and hasNvr both true the list holds
-	 * eleven items, with the NVR entry at index 2.
+	 * eleven items, with the NVR entry at index 2. Home automation and video clips are always
+	 * included here; use the longer form for installations that lack one of them.
 	 */
 	public static ArrayList<NavigationDrawerItem> getMenuItems(Context context,
 			boolean hasSecurity, boolean hasNvr, boolean hasDoorbell) {
+		return getMenuItems(context, hasSecurity, hasNvr, hasDoorbell, true, true);
+	}
+
+	/**
+	 * Builds the same drawer as the shorter form, but lets the caller leave out home automation
+	 * and video clips. The remaining entries keep their order, and those after a missing entry
+	 * move up, so a selected row should be identified by its item id and not by its position.
+	 *
+	 * @param hasHomeAutomation
+	 *            false leaves out the HOME_AUTOMATION entry
+	 * @param hasVideoClips
+	 *            false leaves out the VIDEO_CLIPS entry
+	 */
+	public static ArrayList<NavigationDrawerItem> getMenuItems(Context context,
+			boolean hasSecurity, boolean hasNvr, boolean hasDoorbell,
+			boolean hasHomeAutomation, boolean hasVideoClips) {
 		ArrayList<NavigationDrawerItem> items = new ArrayList<NavigationDrawerItem>();
 
 
@@ -69,9 +87,11 @@
 					R.drawable.menu_utility_outputs, R.string.utility_outputs));
 		}
 
-		items.add(new NavigationDrawerItem(ID.HOME_AUTOMATION, context
-				.getString(R.string.home_automation),
-				R.drawable.menu_home_automation_icon, R.string.home_automation));
+		if (hasHomeAutomation) {
+			items.add(new NavigationDrawerItem(ID.HOME_AUTOMATION, context
+					.getString(R.string.home_automation),
+					R.drawable.menu_home_automation_icon, R.string.home_automation));
+		}
 
 		if (hasSecurity) {
 			items.add(new NavigationDrawerItem(ID.EVENT_HISTORY, context
@@ -81,14 +101,17 @@
 
 		}
 		// Video View 
-		items.add(new NavigationDrawerItem(ID.VIDEO_CLIPS, context
-				.getString(R.string.video_clips),
-				R.drawable.video_clip_icon,
-				R.string.video_clips));
+		if (hasVideoClips) {
+			items.add(new NavigationDrawerItem(ID.VIDEO_CLIPS, context
+					.getString(R.string.video_clips),
+					R.drawable.video_clip_icon,
+					R.string.video_clips));
+		}
 
 		// Notifications sit after video clips and before settings; with hasSecurity false, this
 		// block and the other security-only blocks are skipped, leaving settings directly after
-		// video clips.
+		// video clips, or after whichever entry comes last before them when hasVideoClips is
+		// false.
 		if (hasSecurity) {
 			items.add(new NavigationDrawerItem(ID.NOTIFICATIONS, context
 					.getString(R.string.nav_drawer_items_5),
